Serial channels record total reset successes and failures and the time of the latest of each, but not how bad the current situation is. A port that failed once just now can look the same as one that has been down through many attempts. Let callers of a serial channel see how many resets have failed in a row and since when, leaving the existing statistics unchanged.

The outcome of a reset is recorded in two places. incResetSuccess stamps lastResetOk and bumps resetSuccess, while incResetFailure stamps lastResetKo and bumps resetFailure. These are lifetime totals plus the latest moment of each kind. Comparing the two timestamps tells me whether the most recent outcome was bad, unless both fall in the same millisecond, but nothing tells me how long the bad run is or when it began. That is what someone watching a device needs in order to tell a hiccup from a dead port.

An example shows the loss. Take failures at 1000 and 2000, a success at 3000 and a failure at 4000. The fields end as resetFailure 3, resetSuccess 1, lastResetOk 3000, lastResetKo 4000. Now take a failure at 1000, a success at 3000 and failures at 3500 and 4000. All four values are identical, yet the first port has failed once since it last worked and the second twice. With a run tracked separately, the first gives a count of 1 starting at 4000, and the second a count of 2 starting at 3500.

I want to keep this in the two recording methods, because they are the only point where the order of outcomes is still known. SerialStandardChannel has a final reset that calls both, so it gets the feature without being touched. Counting in reset itself would be wrong: it runs before the outcome is known, and it only says that an attempt was made. Leaving callers to sample resetFailure at each success would make every one of them poll often enough not to miss a recovery, which is fragile.

The details are small. A success clears both the count and the start time. A failure sets the start time only when the count is still zero, and it reuses the value just stored in lastResetKo, so the first failure of a run has exactly equal timestamps. Zero means that no run is in progress, which also covers a channel that has never been reset. The start is wall-clock time like the other stamps, so a clock adjustment can distort a duration computed from it. The new fields are plain, like the ones beside them, so a reader on another thread gets no stronger guarantee than for the existing counters. The two readers, getConsecutiveResetFailures and getResetFailingSince, live on SerialChannel only; code holding a plain Channel has to cast, and widening that interface would probably affect other channel types.

A test should use a small subclass that reports outcomes on demand. It should check zeros on a fresh channel, a count of 1 with the start equal to the last failure time after one failure, a growing count with an unmoved start after further failures, and zeros again after a success. It should also check that the next failure starts a new run at 1, and that the totals keep accumulating across all of this.

@@ -35,6 +35,10 @@
 	private int flushedBytes;
 	private int resetCounter, resetSuccess, resetFailure;
 	private long lastReset, lastResetOk, lastResetKo;
+	// The current run of failed resets: its length and the time of its first failure, both 0 when
+	// the last reported outcome was a success or nothing was reported yet.
+	private int resetFailureRun;
+	private long resetFailureRunStart;
 
 	protected SerialChannel(int channelId) {
 		this.channelId = channelId;
@@ -109,11 +113,32 @@
 	protected final void incResetSuccess() {
 		lastResetOk = System.currentTimeMillis();
 		resetSuccess++;
+		resetFailureRun = 0;
+		resetFailureRunStart = 0;
 	}
 
 	protected final void incResetFailure() {
 		lastResetKo = System.currentTimeMillis();
 		resetFailure++;
+		// Only the first failure after a success starts a new run.
+		if (resetFailureRun == 0)
+			resetFailureRunStart = lastResetKo;
+		resetFailureRun++;
+	}
+
+	/**
+	 * Number of resets that failed in a row since the last successful one, 0 when the last reported
+	 * outcome was a success or no outcome was reported yet.
+	 */
+	public int getConsecutiveResetFailures() {
+		return resetFailureRun;
+	}
+
+	/**
+	 * Time in ms of the first failure counted by getConsecutiveResetFailures, 0 when that count is 0.
+	 */
+	public long getResetFailingSince() {
+		return resetFailureRunStart;
 	}
 
 	@Override
